Only touches on the screen count as user activity for the inactivity timer. Someone who works with a physical keyboard, a D-pad or the back key gets no credit for it, so the session can time out while they are using the app. Key presses should keep the session going just as touches do. Touch behaviour and normal key handling should stay as they are.

The inactivity countdown is restarted from `dispatchTouchEvent`. That method first checks whether `sessionTimer.millisInFuture` differs from `BaseConstants.sessionTimerForAppForeground`, and if so it replaces the timer with a foreground one. It then calls `startSessionTimer()`, which begins the countdown again from its full duration. Key events arrive through `dispatchKeyEvent` instead, so a key press never reaches this code. A user who moves through a form with Tab and types on an attached keyboard therefore looks idle to the timer.

I want a key press to do the same timer work as a touch, so I move the duration check and the restart into one private function, `restartForegroundSessionTimer`, and call it from both dispatch methods. Copying the check into a second override would let the two paths drift apart. Overriding `onUserInteraction` looks shorter, but Android also calls it when the user is leaving the activity, and for touches only at the start of a gesture. The present code restarts the timer on every touch event, including moves and the final lift, and I do not want to alter that. The recipient form refresh stays inside `dispatchTouchEvent`, because it belongs to touches and not to the timer.

Suppose the foreground duration is 300 seconds, the last touch is at second 0 and the user presses Tab at second 280. Under the present lines the Tab press changes nothing, so the countdown still ends at second 300. Under the new lines the press restarts it, and without further input it ends at second 580. A touch at second 280 gives 580 both before and after the change.

I restart only on `KeyEvent.ACTION_DOWN`. A release follows its press and says nothing new about the user, while a held key sends repeated down events and so keeps counting as activity. The override always returns `super.dispatchKeyEvent(event)`, so no key is consumed and the back key still goes through its normal handling. Every key the activity receives counts, which includes volume keys when they are delivered to it; I accept that, since somebody is handling the device. Text entered through an on-screen keyboard usually does not arrive as key events in the activity, so this does not claim to cover it. The comments that mention only touches also need to change: the class overview, and the one in `onCreate` about why the timer must exist early.

A test should send a down event and check that the countdown begins again at the foreground duration, then send only an up event and check that it does not. It should also start from a timer with another duration and check that a key press replaces it, as a touch does. A last case should confirm that the return value of the key dispatch is the one from the superclass.

@@ -2,7 +2,7 @@
  * Hosts the signed-in bottom-navigation screens. It inflates the nav graph and picks its start
  * destination from the launching intent: a push notification, the order-card flow or the default
  * dashboard. It sends the hardware back key to a handler on each screen. It also owns an
- * inactivity SessionTimer: touches restart it with the foreground duration, and onStop swaps in
+ * inactivity SessionTimer: touches and key presses restart it with the foreground duration, and onStop swaps in
  * the background duration once the whole app is backgrounded. A reported timeout logs out at once
  * in the foreground, or at the next onStart otherwise, and refresh-token expiry leads to the same
  * logout. After creation it fetches the server push-notification flag and reports it as off when
@@ -11,6 +11,7 @@
 package com.bravano.cdhModules.dashboardModule.view.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -165,8 +166,8 @@
             mOnNavigationItemSelectedListener
         )
 
-        // The timer must exist before startSessionTimer below and before any touch reaches
-        // dispatchTouchEvent, which reads its millisInFuture.
+        // The timer must exist before startSessionTimer below and before any touch or key press
+        // reaches restartForegroundSessionTimer, which reads its millisInFuture.
         initilizeSessionTimer(BaseConstants.sessionTimerForAppForeground)
 
         // Refresh TokenExpiry CallBack
@@ -477,18 +478,38 @@
     }
 
     /*
+    * Restart the session timer with the foreground duration after user activity
+    * */
+    private fun restartForegroundSessionTimer() {
+        //reset the session timer to the foreground duration
+        if (sessionTimer.millisInFuture != BaseConstants.sessionTimerForAppForeground) {
+            stopSessionTimer()
+            initilizeSessionTimer(BaseConstants.sessionTimerForAppForeground)
+        }
+
+        // Cancels and starts again, so each call restarts the countdown from its full duration.
+        startSessionTimer()
+    }
+
+    /*
+    * when user presses a key (physical keyboard, D-pad, back) reset session timer
+    * */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Only the press counts, including the repeats of a held key; the release does not.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            restartForegroundSessionTimer()
+        }
+
+        // The key is still dispatched as normal; the timer work does not consume it.
+        return super.dispatchKeyEvent(event)
+    }
+
+    /*
     * when user touch on the Screen reset session timer
     * */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.actionMasked
-        //reset the session timer to the foreground duration
-        if (sessionTimer.millisInFuture != BaseConstants.sessionTimerForAppForeground) {
-            stopSessionTimer()
-            initilizeSessionTimer(BaseConstants.sessionTimerForAppForeground)
-        }
-
-        // Cancels and starts again, so each touch restarts the countdown from its full duration.
-        startSessionTimer()
+        restartForegroundSessionTimer()
         when (action) {
             // Only on ACTION_DOWN, once per gesture, do the add and edit recipient forms refresh
             // their bank details.
